The crops list shows every seasonal crop record at once, and there is no way to narrow it down. A villager with many crops across seasons has to scroll to find the one they want to submit transactions for or summarise. The list should be searchable by the crop name as it is displayed, including the free-text name of "other" crops, ignoring letter case. The listener must still receive the row's index in the caller's own list, so screens opened from a filtered list show the right crop. With no search text, the list must behave exactly as today.

Right now the adapter is a thin view over the caller's `ArrayList<SeasonalCropInfoBean>`. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `mData.get(position)` directly, and both button handlers pass `getAdapterPosition()` straight to `listener.openNextScreen` and `listener.openSummaryScreen`. That works because adapter positions and list indexes are the same thing. The constructor comment even relies on this when it says that positions sent to the listener index into the same list. The fragment builds the adapter with `new CropsListAdapter(mDataList, this)`, so its `openNextScreen(int)` and `openSummaryScreen(int)` probably look up `mDataList.get(position)`.

Nothing in the adapter can show only part of the list. The only way a screen could offer search today is for the caller to keep a second, filtered list and hand that to the adapter. The positions coming back through `ListActionListener` would then index into the filtered copy and not the caller's real list, which defeats the adapter's contract. So filtering belongs in the adapter, and it must translate positions back to indexes in the original list before they reach the listener.

I also considered `android.widget.Filterable` with a `Filter`, since that is the usual Android pattern for search. But `Filter.performFiltering` runs on a worker thread. The adapter does not own `mData`; the caller mutates it on the main thread and then notifies. Reading that list from a background thread would race with those changes. Each match is only a string comparison, and crop lists are small, so a synchronous method on the main thread is simpler and safer. I am adding a public `setQuery(String)` together with `getQuery()`.

The adapter will keep two new pieces of state. `mQuery` holds the trimmed, lower-cased search text, or null when no search is active. `mVisiblePositions` holds the indexes into `mData` of the matching rows, in list order. A null `mQuery` is the "no filter" state, and then every path uses `mData` directly, as today. So a screen that never calls `setQuery` gets exactly the current behaviour: `getItemCount` still returns `mData.size()`, and a tap still sends the raw adapter position.

Matching should use the name the user actually sees, not the stored `getCropName()`. `onBindViewHolder` already has the rule: when the crop name equals the localized `R.string.other`, the free-text `getOtherCropName()` is shown instead. I am moving that ternary into a private `getDisplayName(bean)` and using it for both binding and filtering, so the two can never disagree. The comment that warned the crop name must be non-null moves with the ternary, because `equals` is still called on it. The `getOtherCropName()` result may well be null for a sloppy record, so the filter skips a null display name instead of calling `toLowerCase` on it. Such a row simply never matches a non-empty query, and binding it is unchanged.

`setQuery` trims the text. Null or blank input clears the filter; otherwise it lower-cases with `Locale.getDefault()`, scans `mData`, collects matching indexes and calls `notifyDataSetChanged()`. Item-level notifications would be nicer for animation, but a query change can reshuffle every row, and the caller already uses full notifications for its own list changes, so a full refresh is consistent. The display names are also lower-cased with the default locale so both sides of `contains` are folded the same way.

A private `toSourcePosition(int)` does the mapping. It returns the position unchanged when `mQuery` is null and `mVisiblePositions.get(position)` otherwise. `onBindViewHolder` uses it to pick the bean, and both click handlers use it on the already-checked `getAdapterPosition()`. The inner `ViewHolder` can call the outer private method, which is also why its handlers can already reach `listener`. The `NO_POSITION` guard stays in front of the mapping, so -1 is never looked up in the index list.

Take a caller list of three beans: "Rice", one with crop name equal to the "other" label and other name "Sweet Potato", and "Maize". Today the adapter shows three rows, and tapping the submit button on the second row calls `openNextScreen(1)`. After the change, `setQuery(" POT ")` sets `mQuery` to "pot". Only index 1 matches, because "sweet potato" contains "pot". `getItemCount` returns 1, row 0 binds the Sweet Potato bean, and tapping either button passes `toSourcePosition(0)`, which is 1. The caller opens the same crop as before. `setQuery("")` or `setQuery(null)` brings back all three rows with positions 0, 1 and 2 passed through unchanged.

The weak spot is staleness. `mVisiblePositions` is a snapshot of indexes into a list the caller owns. If the caller removes a crop while a query is active and only calls `notifyDataSetChanged`, the snapshot may point past the end or at the wrong bean. I could recompute the matches in `getItemCount`, but RecyclerView calls it very often. Registering an internal data observer would fight with item-range notifications whose positions refer to the unfiltered list. So the rule goes in the documentation instead: while a query is set, a caller that changes the list re-applies it with `setQuery(getQuery())`. `getQuery()` returns the stored lower-cased text, which re-applies to the same matches because matching is case-insensitive anyway. With no query set, the existing "notify after changing" contract is all that is needed.

Apart from the new methods, the adapter is the same to callers. The constructor signature, `ListActionListener` calls, layout, status-bar colours and the forced-visible summary button stay as they are. The comments at the top of the class need mending: they say the holder passes its current adapter position, which is no longer literally true once a query is set. They should describe the translation to the list index and the re-apply rule. The constructor comment stays true as written. The import list gains `java.util.Locale`.

Tests should pin down a few cases. With no query, the item count and the positions sent to the listener must equal today's. A query matches the displayed name, including the "other" free-text name, and not the stored "other" label itself. Matching ignores case and surrounding spaces. Blank and null queries clear the filter. A click on a filtered row must send the index from the original list, as in the Sweet Potato example. A bean whose other name is null must not throw while a query is active.

@@ -2,8 +2,10 @@
  * Binds a list of seasonal crop records to RecyclerView rows that show the crop name, the planting
  * area and a sync-status bar. Rows are inflated from the daily-transaction layout. Each holder
  * wires its submit and summary buttons to the shared ListActionListener and passes the row's
- * current adapter position. The adapter reads the caller's list directly, so the caller owns it
- * and must notify the adapter after changing it.
+ * current position translated back to the row's index in the caller's list. The adapter reads the
+ * caller's list directly, so the caller owns it and must notify the adapter after changing it.
+ * Rows can be narrowed to crops whose shown name contains a search text; while such a query is
+ * set, a caller that changes the list re-applies it with setQuery(getQuery()).
  */
 package com.elsazo.modules.villagersIncome.farming.adapters;
 
@@ -20,6 +22,7 @@
 import com.elsazo.modules.villagersIncome.farming.models.SeasonalCropInfoBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CropsListAdapter extends RecyclerView.Adapter<CropsListAdapter.ViewHolder> {
 
@@ -28,12 +31,67 @@
     private ListActionListener listener;
 
     /**
+     * Trimmed, lower-cased text the rows are filtered by, or null when every row is shown.
+     */
+    private String mQuery;
+
+    /**
+     * Indexes into mData of the rows matching mQuery, in list order. Only used while a query is
+     * set, and rebuilt by setQuery.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<>();
+
+    /**
      * Keeps the given list reference without copying it, so positions sent to the listener index
      * into this same list.
      */
     public CropsListAdapter(ArrayList<SeasonalCropInfoBean> data, ListActionListener listener) {
         mData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the crops whose displayed name contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every row again. The matches are a snapshot of
+     * the list, so a caller that changes the list while a query is set should call this again with
+     * {@link #getQuery()} instead of only notifying the adapter.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        mVisiblePositions.clear();
+        if (mQuery != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                String name = getDisplayName(mData.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mVisiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current query in lower case, or null when no filter is applied.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Maps a row position to the index of its bean in the caller's list.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return mQuery == null ? adapterPosition : mVisiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * When the stored crop name equals the app's localized "other" label, the free-text crop name
+     * is shown instead. The crop name must be non-null, because equals is called on it.
+     */
+    private String getDisplayName(SeasonalCropInfoBean bean) {
+        return bean.getCropName().equals(App.getInstance().getString(R.string.other))
+                ? bean.getOtherCropName() : bean.getCropName();
     }
 
     @Override
@@ -49,16 +107,13 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mQuery == null ? mData.size() : mVisiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(CropsListAdapter.ViewHolder holder, int position) {
-        final SeasonalCropInfoBean bean = mData.get(position);
-        // When the stored crop name equals the app's localized "other" label, the free-text crop
-        // name is shown instead. The crop name must be non-null, because equals is called on it.
-        String cropName = bean.getCropName().equals(App.getInstance().getString(R.string.other))
-                ? bean.getOtherCropName() : bean.getCropName();
+        final SeasonalCropInfoBean bean = mData.get(toSourcePosition(position));
+        String cropName = getDisplayName(bean);
 
         holder.txtCropName.setText(String.format("%s: %s", App.getInstance().getResources().getString(R.string.crops_name), cropName));
         holder.txtCropPlantingArea.setText(String.format("%s: %s", App.getInstance().getResources().getString(R.string.crop_planting_area), bean.getCultivationArea()));
@@ -92,7 +147,7 @@
                     // before layout settles, and this check keeps -1 from reaching the listener.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.openNextScreen(position);
+                        listener.openNextScreen(toSourcePosition(position));
                     }
                 }
             });
@@ -110,7 +165,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.openSummaryScreen(position);
+                        listener.openSummaryScreen(toSourcePosition(position));
                     }
                 }
             });
